The paged paper list keeps its page position, score and correct rate as text, so every caller must parse them before doing anything useful. Comparing the page texts for equality misses the end of an empty list, and ordering by score text puts "9.5" above "100". Callers should be able to read these values as numbers, with a clear sign when the text holds none, ask whether another page follows, and get the records ordered best first by score or by correct rate. The existing text getters and the reply's own record order must stay as they are.

The bean keeps several numbers as text. `current` and `pages` in `DataBean` are Strings, and so are `score` and `correctRate` in `RecordsBean`. The comments beside them admit the cost: paging logic must parse before it compares, and any sorting on a score needs a parse that copes with null or a non-numeric string. The class describes the work and then leaves it to every caller, so each screen that wants a number has to repeat the same parse and the same decision about bad text.

Paging shows why that matters. `RealPaperFragment` compares `getCurrent()` with `getPages()` through `Objects.equals`, which is a comparison of text and not of position. It is right when the last page is "3" of "3". It is wrong whenever the two texts differ although nothing follows, and the plainest case is an empty list.

Take a reply with `current` "1" and `pages` "0". Under the present lines a caller has only the two strings; they are not equal, so an equality test says the end has not been reached. With the new lines `getCurrentPage()` gives 1, `getPageCount()` gives 0, and `hasNextPage()` asks whether 1 is less than 0, which is false. For "2" and "10" it gives true, while an ordering of the raw text would put "10" before "2".

Scores have the same trouble. Suppose three rows hold "9.5", "87" and "100". Sorted as text from the top down they come out as "9.5", "87", "100", exactly the wrong way round. `getRecordsByScore()` compares 9.5, 87 and 100 as numbers and returns "100", "87", "9.5". `getRecordsByCorrectRate()` does the same for the other text field.

The obvious alternative is to change the field types to int and a decimal type. I reject that. The existing getters return String and callers rely on it, and since the bean is filled through `GsonUtils.fromJson`, a stricter field type would probably turn one odd value into a failed parse of the whole reply. Keeping the text and offering a number beside it leaves the stored shape alone, and a bad score costs only that score.

I also do not want to store the parsed numbers in new fields. The setters can replace the text at any time, so a stored number could go stale, and an extra instance field would probably become part of what Gson reads and writes. Parsing on each call is cheap for a value this short. The two comparators are static constants, which Gson leaves out by default.

For text that holds no number the choice is between zero and null. Zero would be a lie: a paper scored 0 and a paper with no score are different things, and an ordering should tell them apart. `RecordsBean` already uses a boxed `Integer` where a value may be missing, so null fits the class. The page getters therefore return `Integer`, and the comments say when null comes back, because unboxing it blindly would throw.

For score and correct rate I choose `BigDecimal` over `Double`. Java's double parsing accepts words such as "NaN" and suffixed forms such as "1d", neither of which should pass as a score. `BigDecimal` rejects both, keeps 87.5 exactly as written, and its `compareTo` treats 87.5 and 87.50 as equal, which is what an ordering needs. It does not tolerate surrounding blanks, so I trim first, as I do for the page numbers.

The unit of the correct rate is not settled by anything in this bean. A rate might arrive as 85 or as 0.85, and I should not guess between them. The getter returns the number as written and does no scaling, and text such as "85%" counts as not a number and gives null. If replies turn out to carry a percent sign, that still has to be checked against real data and dealt with knowingly.

An unreadable page position needs a decision too. If either number is null, `hasNextPage()` returns false. Returning true would invite a caller to keep asking for pages with no total that could ever stop it. The price is that a reply with a broken total ends the list early, which I consider the safer failure. The envelope gets a `hasNextPage()` of its own which is also false when `data` is absent, so a paging check can be made straight on the parsed reply.

The ordering must not disturb what callers get today. `getRecords()` still returns the stored list, and the ordered getters copy it before sorting, so the reply's order survives. `Collections.sort` is stable, so rows with equal scores keep their relative order. When `records` is null the ordered getters return null as well, which keeps the distinction the present comment draws between a missing list and an empty one.

Rows without a readable number go last in both orderings. The helper has to handle nulls before it reverses the comparison, or they would float to the top in a highest-first order. Two rows that both lack a number compare as equal, which keeps the comparator consistent. I use plain anonymous comparators and not the newer null-ordering helpers on `Comparator`, because those need a fairly recent Android level and the minimum this app supports still has to be checked.

Some comments become false and have to change with the code. The header says the caller must parse, and the notes on the page fields and on `score` and `correctRate` say the same. The page note also contrasts itself with int page fields of `RecordsBean`, although the int values named in that class are a subject and counts, so I reword it. Moving the fragment over to `hasNextPage()` is a separate step; until then its equality test behaves as it does now.

Tests should pin the paging cases first: "1" of "0", "3" of "3", "2" of "10", a missing total, and an envelope without `data`. Then the numbers: " 87.5 " reads as 87.5, while null, an empty string and "NaN" give null. For ordering, a list of "9.5", null, "100" and "87" should come back as "100", "87", "9.5", null, with `getRecords()` still in its first order afterwards and the text getters returning exactly what was set.

@@ -2,11 +2,15 @@
  * Response envelope for a paged list of papers or reports: code and msg sit at the top, and data
  * holds the page position and its records. Callers go from getData() to getRecords() and read each
  * RecordsBean. Every level can be null if the reply lacks it, so data and records need null checks
- * before they are walked. Many numeric-looking values are kept as text and must be parsed by the
- * caller.
+ * before they are walked. Many numeric-looking values are kept as text; the page position, score
+ * and correct rate can also be read as numbers, which are null when the text holds none.
  */
 package com.galtetix.launcher.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperListBean {
@@ -41,11 +45,49 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply says that more pages follow; false as well when data is missing, since
+     * there is then no position to go on from.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a whole number kept as text, ignoring blanks around it. Null stands for text that is
+     * missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number kept as text, ignoring blanks around it. Null stands for text that is
+     * missing or is not a plain number, such as one with a percent sign.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * current and pages are Strings here, unlike the int page fields of RecordsBean, so paging
-         * logic must parse them, for example Integer.parseInt("2") before comparing with the page
-         * count.
+         * current and pages are Strings here, unlike the int counts of RecordsBean. Paging logic
+         * should use hasNextPage(), or getCurrentPage() and getPageCount(), and not compare the
+         * texts.
          */
         private String current;
         private String pages;
@@ -71,6 +113,30 @@
             this.pages = pages;
         }
 
+        /**
+         * current as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getCurrentPage() {
+            return parseWholeNumber(current);
+        }
+
+        /**
+         * pages as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getPageCount() {
+            return parseWholeNumber(pages);
+        }
+
+        /**
+         * True only when both numbers can be read and the current page lies before the last one. An
+         * unreadable position counts as the end, so that loading does not go on without a limit.
+         */
+        public boolean hasNextPage() {
+            Integer currentPage = getCurrentPage();
+            Integer pageCount = getPageCount();
+            return currentPage != null && pageCount != null && currentPage < pageCount;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -80,9 +146,59 @@
         }
 
         /**
+         * The records with the highest score first, in a new list; getRecords() keeps the order of
+         * the reply. Rows without a readable score come last. Null when the reply has no records.
+         */
+        public List<RecordsBean> getRecordsByScore() {
+            return sortedRecords(RecordsBean.HIGHEST_SCORE_FIRST);
+        }
+
+        /**
+         * Like getRecordsByScore(), but ordered by correct rate.
+         */
+        public List<RecordsBean> getRecordsByCorrectRate() {
+            return sortedRecords(RecordsBean.HIGHEST_CORRECT_RATE_FIRST);
+        }
+
+        private List<RecordsBean> sortedRecords(Comparator<RecordsBean> order) {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One paper row; it has both id and reportId, and the two are kept separately.
          */
         public static class RecordsBean {
+            private static final Comparator<RecordsBean> HIGHEST_SCORE_FIRST = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return compareHighestFirst(left.getScoreValue(), right.getScoreValue());
+                }
+            };
+            private static final Comparator<RecordsBean> HIGHEST_CORRECT_RATE_FIRST = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return compareHighestFirst(left.getCorrectRateValue(), right.getCorrectRateValue());
+                }
+            };
+
+            /**
+             * Orders larger numbers first and missing ones last.
+             */
+            private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+
             private String id;
             private String reportId;
             private String title;
@@ -96,8 +212,9 @@
             private Integer status;
             private int quesCount;
             /**
-             * score and correctRate are text, not numbers, so any arithmetic or sorting on them
-             * needs a parse and must cope with null or a non-numeric string.
+             * score and correctRate are text, not numbers. Arithmetic or sorting on them should use
+             * getScoreValue() and getCorrectRateValue(), which are null for missing or non-numeric
+             * text.
              */
             private String score;
             private String correctRate;
@@ -173,6 +290,13 @@
                 this.score = score;
             }
 
+            /**
+             * score as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
             public String getCorrectRate() {
                 return correctRate;
             }
@@ -181,6 +305,14 @@
                 this.correctRate = correctRate;
             }
 
+            /**
+             * correctRate as the number it is written as, without any scaling, or null when the text
+             * is missing or not a number.
+             */
+            public BigDecimal getCorrectRateValue() {
+                return parseDecimal(correctRate);
+            }
+
             public String getReportDate() {
                 return reportDate;
             }
